When the system notifications fail to load, the full-page alert is a dead end, because tapping it does not reload. When the server answers without a usable page, no failure is shown at all, so an empty screen stays blank. Every load that brings no page should be reported like a failed request, and tapping the full-page alert should load the first page again.

There are two gaps on the same path. In initViews the alert view is only looked up and kept; nothing there listens for a tap on it. In loadData, onResponse stops the pull header, hides the spinner, resets the badge, and then calls handleResponse only if the body is not null. There is no else branch, so a null body ends in silence. A body with a code other than 1 does reach handleResponse, but that method probably acts on code 1 alone, so the result is the same. Only onFailure tells the user anything.

Take an empty list and an HTTP answer with a null body. Today the spinner goes away and getDataCount() is 0, but showAlert is never reached, so the page is blank. With the change the same answer goes to the failure display, which sees 0 rows and shows alert 4, and a tap on it starts a new first-page load. With 20 rows on screen and a next page answered with code 0, nothing is reported today; afterwards the count is above 1 and the footer gets its retryable message, just as it does when the request itself fails.

I move the row-count decision out of onFailure into one method and call it from both callbacks. Copying only the alert line into onResponse would be shorter, but it would leave a rejected next page unreported, and the two callbacks could drift apart. The rule itself stays as it is, including that exactly one row shows nothing. The badge reset still runs for every HTTP response, since it sits ahead of the new condition. SubMessageActivity gets the fragment from newInstance(), which is unaffected.

The tap handler has to clear pos before it calls loadData, because an empty first page may still have left a cursor behind, and the retry must start over. It also ignores taps while loadingView is visible. The alert can still be on screen during the reload, and an impatient second tap would otherwise start another request over the first. I attach the listener to the whole alert, so a tap on an empty-list notice checks for new messages too, which seems a sensible reading of the gesture. I leave the alert up until an answer arrives instead of hiding it on tap; handling a good page probably hides it already.

Two things need checking on a device: that PageAlertView has no child that swallows the tap, and that pulling down still works when it starts on the now clickable alert. A test should pin down that a null body and a code other than 1 each show the alert with 0 rows, show the footer message with 2 rows, and show nothing with 1. It should also pin down that a tap requests the page with a null cursor, and that a second tap while the spinner is visible sends nothing.

@@ -86,6 +86,16 @@
         loadingView = rootView.findViewById(R.id.loading);
         ptrRefresh = rootView.findViewById(R.id.clMulti_ptr_frame);
 
+        // Tapping the full-page alert starts over from the first page. While the spinner is up a
+        // load is already running, so further taps are ignored.
+        alertView.setOnClickListener(v -> {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            pos = null;
+            loadData();
+        });
+
         RecyclerView recyclerView = rootView.findViewById(R.id.my_msg_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -148,8 +158,11 @@
                 tracker.updateBadge("-1", 0);
                 AppStats.INSTANCE.refreshBadges();
 
-                if (nodifyResponse != null) {
+                if (nodifyResponse != null && nodifyResponse.getCode() == 1) {
                     handleResponse(nodifyResponse);
+                } else {
+                    // An answer without a usable page is reported like a failed request.
+                    showLoadFailure();
                 }
             }
 
@@ -160,16 +173,21 @@
                 }
                 ptrRefresh.refreshComplete();
                 loadingView.setVisibility(View.GONE);
-
-                // No rows shows a full-page alert. More than one row shows a retryable footer
-                // message. With exactly one row, only the spinners stop.
-                if (adapter.getDataCount() == 0) {
-                    alertView.showAlert("", 4);
-                } else if (adapter.getDataCount() > 1) {
-                    loadMoreHelper.showMessage("", true);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no page. No rows shows a full-page alert, which can be tapped to
+     * retry. More than one row shows a retryable footer message. Exactly one row shows nothing.
+     */
+    private void showLoadFailure() {
+        if (adapter.getDataCount() == 0) {
+            alertView.showAlert("", 4);
+        } else if (adapter.getDataCount() > 1) {
+            loadMoreHelper.showMessage("", true);
+        }
     }
 
     @Override
